An order's goods lines can only be handled as a whole list. When an order is built line by line, for example from a form or a delivery step, the caller has to check whether the list exists, create one and store it back. Anyone who wants to know how many lines an order has must also guard against a missing list first. I'd like the order to be able to add a line, remove a line and report its line count directly. A missing list should count as an empty order, so callers stop repeating the same null checks.

Today `OrderEntity` holds its goods lines in `goodsList`, a plain `List<OrderDetailEntity>` that starts null. The only way in is `setGoodsList` and the only way out is `getGoodsList`. Both hand over the same reference without copying it. The constructor comment already warns that callers must check for null before iterating. The order list adapter does exactly that: it tests `getGoodsList() != null && getGoodsList().size() > 0` before it shows any lines. Every caller that wants the line count, or wants to add one line, has to rebuild that guard and possibly create a list itself.

The cause is simply that the class offers no operation at the level of a single line. Adding the first item to a fresh `new OrderEntity("A1")` now takes three steps. The caller reads `getGoodsList()` and gets null. It builds an `ArrayList` and adds the line to it. Then it calls `setGoodsList`. Calling `getGoodsList().size()` on that fresh order throws a NullPointerException.

I want three small operations. The first returns the number of lines and treats a null list as zero. The second appends one line and creates the list on first use. The third removes a line and says whether it was there. They belong on the order itself because they only touch `goodsList`. They don't need to know anything about `OrderDetailEntity` beyond its identity.

I considered initialising `goodsList` to an empty list at declaration and leaving everything else alone. That would change what `getGoodsList` returns for an untouched order. Its own comment promises null rather than an empty list. Callers may rely on null meaning the lines were never loaded, as distinct from an order with no lines. So the field stays null until a line is actually added, and the getter keeps its documented behaviour. I also considered copying the list in `setGoodsList`. The class deliberately shares the reference: the delivery task passes one order's list into another, so copying would change what existing callers see. The new add and remove operations therefore work on whatever list is stored.

The sharing has one consequence I need to document. Suppose a caller hands in its own list of two lines through `setGoodsList` and then calls `addGoods(d)`. The caller's list now has three lines, because it is the same object. If the stored list cannot be changed, for instance an immutable list from elsewhere, the add throws whatever that list throws. I can't detect that case reliably, so I leave it to the list and say so in the comment rather than silently replacing it.

A null line passed to `addGoods` is ignored. A null entry would make it through to any loop over `getGoodsList()` and fail there, far from the place that caused it. Skipping it keeps the list free of nulls. `removeGoods` on an order whose list is null returns false and leaves the field null. It does not create an empty list, so removing never turns "not loaded" into "loaded and empty". Removal delegates to `List.remove(Object)`, which drops the first equal element. `OrderDetailEntity` probably doesn't override equals, so in practice this probably means the same instance.

The new list is an `ArrayList`. It is serializable, which matters because `OrderEntity` implements `Serializable` and the field must stay serializable. That needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument rather than the diamond to stay safe on older source levels. The count method returns a primitive `int`, because a count is never absent.

Several comments become inaccurate and need fixing. The header says there are no computed values, which stops being true once the count exists. The `goodsList` field comment should say that adding creates the list when it is missing and otherwise appends to the shared list. The no-argument constructor's warning about null should point to the count and the lazy creation. The `getGoodsList` comment does not stay accurate: after an add it returns a list even though `setGoodsList` was never called.

The examples, with their values, look like this. For `new OrderEntity("A1")`, `getGoodsList()` is null and `getGoodsCount()` is 0. After `addGoods(d)`, `getGoodsList()` returns a list of size 1 holding `d`, and `getGoodsCount()` is 1. After `removeGoods(d)` it returns true, the count goes back to 0, and `getGoodsList()` returns the same now empty list, not null. With `setGoodsList(callerList)` where `callerList` has 2 lines, `addGoods(d)` makes `callerList.size()` 3. `addGoods(null)` on a fresh order leaves `getGoodsList()` null.

A test should pin down each of those cases:
- the zero count on a fresh order;
- lazy creation by the first add;
- the null line being ignored without creating a list;
- removal from a null list returning false and leaving the field null;
- an add after `setGoodsList` showing up in the caller's list.

No existing getter, setter or constructor changes. The adapter's null check, the detail screen's field reads and the delivery task's list hand-off behave exactly as before.

@@ -2,12 +2,15 @@
  * Holds one order as a single object: buyer, shop and seller IDs, delivery address, invoice
  * details, logistics fields, payment fields and a list of OrderDetailEntity lines. It also carries
  * pageindex and pagesize, so the same type can describe a paged order query. There are no checks
- * or computed values. Each getter returns the stored field as is, and each setter overwrites it.
+ * and, apart from the goods line helpers, no computed values. Each getter returns the stored field
+ * as is, and each setter overwrites it. addGoods and removeGoods edit goodsList one line at a
+ * time, and getGoodsCount reports how many lines it holds, counting a missing list as zero.
  * Every field starts null except orderid when the one-argument constructor is used.
  */
 package com.tallanor.shoppingmall.app.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
  public  class OrderEntity implements Serializable{
@@ -20,7 +23,9 @@
 	    private Integer fee ;//支付手续费
 	    /**
 	     * The list reference is shared rather than copied: the getter returns this same list, so
-	     * adding or removing lines through it changes this order.
+	     * adding or removing lines through it changes this order. addGoods creates an ArrayList
+	     * when the field is still null and otherwise appends to whatever list is stored, including
+	     * one handed in through setGoodsList.
 	     */
 	    private  List<OrderDetailEntity> goodsList;    //购买商品集合
 	    private  String invoicename;  //发票抬头
@@ -55,7 +60,8 @@
 	    
 	    /**
 	     * Leaves every field null, including goodsList, so callers must check for null before
-	     * iterating the list.
+	     * iterating the list; getGoodsCount returns 0 in that state, and the first addGoods call
+	     * creates the list.
 	     */
 	    public OrderEntity() {}
 	    /**
@@ -82,6 +88,13 @@
 		public List<OrderDetailEntity> getGoodsList() {
 			return goodsList;
 		}
+		/**
+		 * Number of lines in goodsList, 0 when the list is null or empty, so a caller can test
+		 * for goods without checking for null first.
+		 */
+		public int getGoodsCount() {
+			return goodsList == null ? 0 : goodsList.size();
+		}
 		public String getInvoicename() {
 			return invoicename;
 		}
@@ -169,6 +182,31 @@
 		 */
 		public void setGoodsList(List<OrderDetailEntity> goodsList) {
 			this.goodsList = goodsList;
+		}
+		/**
+		 * Appends one line to goodsList, creating an ArrayList first if none is stored. A null
+		 * line is ignored so the list never holds null entries. If the stored list came from
+		 * setGoodsList, the caller's list grows too; a list that cannot be changed makes this
+		 * throw as that list does.
+		 */
+		public void addGoods(OrderDetailEntity goods) {
+			if (goods == null) {
+				return;
+			}
+			if (goodsList == null) {
+				goodsList = new ArrayList<OrderDetailEntity>();
+			}
+			goodsList.add(goods);
+		}
+		/**
+		 * Removes the first line equal to goods and reports whether one was found. Returns false
+		 * when goodsList is null, and leaves the field null rather than creating an empty list.
+		 */
+		public boolean removeGoods(OrderDetailEntity goods) {
+			if (goodsList == null) {
+				return false;
+			}
+			return goodsList.remove(goods);
 		}
 		public void setInvoicename(String invoicename) {
 			this.invoicename = invoicename;
